The provider can turn a requested name into one of the offer library's classes, but it cannot answer the opposite question. Code that already holds a class, such as that of a screen that has just opened, has no way to ask whether it is the offer wall, an offer or the library's entry point, short of depending on the library itself. Let callers hand the provider a class and learn which of those parts it plays, counting subclasses as well, with a clear "none" for unrelated classes. Name lookups must keep returning exactly what they return today.

The knowledge this feature needs already sits at the bottom of resolveClass. By then the method has reduced the requested name to a small int called match, and a nest of ifs turns that number into a class: 0 gives Fyber.class, 1 and 2 give OfferWallActivity.class, 3 gives Offer.class, and anything else gives null. That is the one place that says which classes this provider cares about, and it can only be read in one direction, from a name to a class.

The gap shows as soon as somebody starts from the other end. A caller holding an Activity can get its class easily, but the provider offers nothing that accepts one. It could resolve a name and compare the result by identity, yet that needs the right name up front, and identity fails for a subclass. Importing OfferWallActivity directly works, but it spreads the dependency on the library into code that probably goes through this provider to avoid exactly that.

I want the answer to be a value with a meaning, not another number. The match codes are unsuitable for callers: 1 and 2 mean the same class, and 4 means nothing at all. So I introduce a nested public enum, ClassRole, with ENTRY_POINT, OFFER_WALL and OFFER, and a public method roleOf that takes a class and returns one of them, or null. Null for "none" follows what resolveClass already does for an unknown name, so the two directions read alike.

The simplest version would be three comparisons inside roleOf and no change to resolveClass. I prefer not to, because the list of classes would then live in two places, and a class added to one could easily be forgotten in the other. Instead the tail of resolveClass splits into two steps: roleForMatch turns the number into a role, and classForRole turns the role into a class. roleOf walks the roles and uses the same classForRole, so both directions rest on one table.

A tempting shortcut is to store the Class in each enum constant through a constructor. That has a cost the present code avoids. Today a hit with match 1 evaluates only OfferWallActivity.class and never touches the other two literals. With classes stored in the constants, initialising the enum would need all three at once, so an app where one of them has been stripped from the build could fail on a lookup that works now. Keeping the literals in separate switch branches means each is evaluated only when its role is asked for.

The roleOf method does not have that luxury in full, since it may have to try every role before it can say no. It goes in declaration order and stops at the first hit, so for an offer wall class it evaluates Fyber.class and then OfferWallActivity.class, and never reaches Offer.class. For an unrelated class it evaluates all three. That is inherent in the question, and only callers of the new method pay for it.

For the comparison I use isAssignableFrom, called on the library class with the caller's class as argument. The direction matters. OfferWallActivity.class.isAssignableFrom(type) is true for OfferWallActivity itself and for anything that extends it, so an app's own subclass of the screen still counts as the offer wall. Written the other way round, Object.class would be reported as the entry point and a plain Activity superclass as an offer wall, which would be badly wrong for a caller that checks every screen.

Two inputs show that name lookups hold still. Suppose a name leaves match at 2. Under the present ifs it is not 0, and the inner test for "neither 1 nor 2" fails, so the method returns OfferWallActivity.class. Under the new code roleForMatch(2) gives OFFER_WALL and classForRole gives OfferWallActivity.class. Suppose match stays at -1. Today it passes all three tests and returns null; afterwards roleForMatch falls to its default, returns null, and resolveClass returns null too. The value 4 takes that same default route.

For the new direction, roleOf(OfferWallActivity.class) gives OFFER_WALL, and roleOf(String.class) gives null because none of the three library classes is a supertype of String. An array class such as OfferWallActivity[].class also gives null, since an array is not an instance of its element type. A null argument ends in the NullPointerException that isAssignableFrom raises by itself. I leave it that way and say so in the method's comment, because a null class is a caller's mistake and not the same thing as "no role".

If a role is ever added to the enum without a class, classForRole should not quietly answer with one of the existing classes. Its default branch therefore throws an IllegalArgumentException naming the role. With the three roles defined now that branch is unreachable, so neither resolveClass nor roleOf gains a new exception for any class or name passed today. The opposite omission, a new match code without a role, shows up as null, which is how unlisted codes behave already.

Some comments have to follow. The class comment says that every method advances the two static counters branchSeed and branchState, and that would be untrue of roleOf and the two helpers, so I narrow it to the methods that do. Keeping roleOf away from those counters is deliberate: asking about a class should not influence any state that a later name lookup reads. The comment above match also speaks of 0 to 4 choosing a class, which should now point to roles and say that 4 has none.

A test should pin both directions. For roleOf, it should check each of the three library classes, a small subclass of OfferWallActivity, String.class, and Object.class to guard the direction of isAssignableFrom. For resolveClass, it should check that an unknown name still gives null, and that each supported name still gives the class it gives now. It is also worth asserting that roleOf applied to a resolved class is never null, since that ties the two directions together and would catch a mapping that drifts apart later.

@@ -2,9 +2,11 @@
  * Resolves a few class names to classes of the Fyber library and reports that library's release
  * string as its version, as a BaseAdapter subclass. resolveClass hashes the requested name,
  * then confirms the match by comparing it with a string rebuilt by decodeString from the byteData
- * table, and maps each hit to Fyber, OfferWallActivity or Offer. Every method also advances two
- * static counters, branchSeed and branchState, by fixed amounts modulo 128, and one resolveClass
- * branch reads their parity.
+ * table, and maps each hit to a ClassRole and from there to Fyber, OfferWallActivity or Offer.
+ * roleOf answers the opposite question: which role, if any, a class already in hand plays.
+ * getHandlers, getVersion and some resolveClass branches also advance two static counters,
+ * branchSeed and branchState, by fixed amounts modulo 128, and one resolveClass branch reads
+ * their parity; roleOf leaves both alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,6 +27,25 @@
 
 public final class FyberProvider extends BaseAdapter {
     /**
+     * The part a class plays in the library. The constants hold no Class themselves, so that
+     * using one role never loads the classes of the others.
+     */
+    public enum ClassRole {
+        /**
+         * The library's main class.
+         */
+        ENTRY_POINT,
+        /**
+         * The screen that shows the offer wall.
+         */
+        OFFER_WALL,
+        /**
+         * A single offer.
+         */
+        OFFER
+    }
+
+    /**
      * Shared counters kept in 0..127 by each update; being static, every instance and thread
      * advances the same pair.
      */
@@ -55,7 +76,7 @@
 
     @Override
     final Class resolveClass(String name) {
-        // -1 means no match; 0 to 4 choose the class returned at the end.
+        // -1 means no match; 0 to 3 each stand for a role and 4 has none, see roleForMatch.
         int match = -1;
         // The hash only preselects a candidate; equals against the rebuilt string confirms it, so
         // another name with the same hash still returns null.
@@ -125,18 +146,38 @@
             default:
                 break;
         }
-        // Mapping: 0 gives Fyber, 1 and 2 give OfferWallActivity, 3 gives Offer, and -1 or 4 give
-        // null.
-        if (match != 0) {
-            if (match != 1 && match != 2) {
-                if (match != 3) {
-                    return null;
-                }
+        ClassRole role = roleForMatch(match);
+        return role != null ? classForRole(role) : null;
+    }
+
+    // Turns a match code of resolveClass into a role; -1 and 4 have none and give null.
+    private static ClassRole roleForMatch(int match) {
+        switch (match) {
+            case 0:
+                return ClassRole.ENTRY_POINT;
+            case 1:
+            case 2:
+                return ClassRole.OFFER_WALL;
+            case 3:
+                return ClassRole.OFFER;
+            default:
+                return null;
+        }
+    }
+
+    // The only table from roles to classes, shared by resolveClass and roleOf. Each literal stays
+    // in its own branch so that a class is loaded only when its role is asked for.
+    private static Class<?> classForRole(ClassRole role) {
+        switch (role) {
+            case ENTRY_POINT:
+                return Fyber.class;
+            case OFFER_WALL:
+                return OfferWallActivity.class;
+            case OFFER:
                 return Offer.class;
-            }
-            return OfferWallActivity.class;
-        }
-        return Fyber.class;
+            default:
+                throw new IllegalArgumentException("No class for role " + role);
+        }
     }
 
     @Override
@@ -147,6 +188,22 @@
         branchState = i % 128;
         int i2 = i % 2;
         return handlers;
+    }
+
+    /**
+     * Tells which part of the library the given class plays. Subclasses count as the class they
+     * extend; superclasses do not.
+     *
+     * @param type the class to look up; null raises a NullPointerException
+     * @return the role, or null when the class is unrelated to the ones resolved here
+     */
+    public final ClassRole roleOf(Class<?> type) {
+        for (ClassRole role : ClassRole.values()) {
+            if (classForRole(role).isAssignableFrom(type)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
